The order request URL is built by gluing the configured auth URL and the path together unchanged. A trailing slash on one and a leading slash on the other gives a double slash, and no slash at all runs them together. A blank auth URL is also treated as configured. Orders should reach the intended endpoint whatever the slashes, and fail cleanly when there is no address at all.

Today `getOrder` computes `orderUrl` as `base + path` whenever `getAuthURL()` returns anything non-null, and uses `url` otherwise. A base of ".../api/" with a path of "/order" becomes ".../api//order". A base of ".../api" with "order" becomes ".../apiorder". A whitespace-only base becomes "  /order", which is not a usable URL. A null path becomes ".../apinull". The comment above the computation already admits that separators are not handled. The value of `UConfigs.PAY_ORDERS` lives elsewhere, so whether it starts with a slash is probably not something the configured base can rely on either way. When neither a base nor a fallback `url` exists, the only caller (`getOrder(data)`, used by the pay task) sends a null URL into `httpPost`. It then depends on a failure deep inside the request to come back as null.

I normalise the join where the URL is computed, instead of asking configurations to agree on a convention. That would silently break whichever side guessed wrong. The base is trimmed, and a blank base counts as not configured, so the fallback `url` is used. A null or empty path requests the base itself. Otherwise exactly one slash separates the two parts: one is dropped when both sides carry it, and one is inserted when neither does. A missing URL is now caught before any request is made. It logs "getOrder failed: no order url" and returns null, without building parameters or touching the network. Callers still only need their null check.

Under the new code, ".../api/" with "/order" and ".../api" with "order" both give ".../api/order". ".../api" with "/order" is unchanged. A base of "   " with a fallback of "http://x/o" now requests the fallback instead of a malformed URL. The comment in `getOrder(data)` about `new URL` throwing is no longer true and needs rewording. The path itself is not trimmed, and a fallback `url` is used exactly as given.

Tests should cover the four slash combinations, a blank base with and without a fallback, and a null path. They should also check that no HTTP call happens when there is no URL.

@@ -23,8 +23,8 @@
 public class EvvaVioOrderUtils {
 
     public static EvvaVioOrderBean getOrder(YHPayParams data) {
-        // Passes no fallback URL. If no auth URL is configured, the request URL is null, new URL
-        // throws inside request, and null comes back.
+        // Passes no fallback URL. If no auth URL is configured there is nowhere to send the
+        // order, so null comes back without a request being made.
         return getOrder(data, null, UConfigs.PAY_ORDERS);
     }
 
@@ -33,9 +33,28 @@
      */
     public static EvvaVioOrderBean getOrder(YHPayParams data, String url, String path) {
         String base = YHSDK.getInstance().getAuthURL();
-        // The path is appended with no separator handling: a base ending in "/api" with path
-        // "/order" gives ".../api/order", and a missing slash joins the two directly.
-        String orderUrl = base != null ? base + path : url;
+        // A blank base counts as not configured. Base and path are joined with exactly one slash:
+        // ".../api/" with "/order" and ".../api" with "order" both give ".../api/order". A null
+        // or empty path requests the base itself.
+        String orderUrl = url;
+        if (base != null && base.trim().length() > 0) {
+            orderUrl = base.trim();
+            if (path != null && path.length() > 0) {
+                boolean baseSlash = orderUrl.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    orderUrl = orderUrl + path.substring(1);
+                } else if (baseSlash || pathSlash) {
+                    orderUrl = orderUrl + path;
+                } else {
+                    orderUrl = orderUrl + "/" + path;
+                }
+            }
+        }
+        if (orderUrl == null || orderUrl.trim().length() == 0) {
+            YHLogger.getInstance().e("getOrder failed: no order url");
+            return null;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             // If getUToken() returns null, the NullPointerException is caught below and the order
